getParameterAsFloat and getParameterAsLong throw ClassCastException when the parameter was stored as an int by this header's own setParameter(String, int). Integer-valued parameters should read back as the same number through both getters. Values that are not numbers should still fail as they do today.

Both getters first handle null, String and QuotedObject. Anything else falls to a final branch that casts straight to the boxed type: `(Float) val` in getParameterAsFloat and `(Long) val` in getParameterAsLong. Only an actual Float or Long survives that cast. This header's setters store primitives through `m_parameters.setValue`, which probably boxes them as Integer, Float or Boolean. There is no long setter at all. So `setParameter("size", 512)` followed by `getParameterAsLong("size")` throws ClassCastException, because an Integer cannot be cast to Long. Likewise `setParameter("q", 1)` followed by `getParameterAsFloat("q")` throws, because an Integer cannot be cast to Float. The try blocks catch only NumberFormatException, so the exception reaches the caller.

The fix is to cast the final branch to Number and call `floatValue()` or `longValue()` as needed. One line per getter then covers Integer, Float and Long alike. That is better than adding an `instanceof Integer` branch beside the existing cast, which would still leave other combinations broken. Casting to Number also keeps the behaviour for values that are not numbers. A Boolean stored by `setParameter(String, boolean)` still throws ClassCastException, uncaught, exactly as before. I update the comment above the Float cast so it says the value must be a Number rather than a Float, and add a matching comment above the Long cast, which has none.

I leave getParameterAsInt and getParameterAsHexInt alone. The int setter stores an Integer, which those two already read correctly. Making them accept a Float would mean a narrowing, truncating conversion, and that is a separate decision.

With the new lines, the Integer 512 reads as 512L through getParameterAsLong. The Integer 1 reads as 1.0f through getParameterAsFloat. A stored Float 0.5f read through getParameterAsLong now truncates to 0 instead of throwing. A test should pin down that case, along with both Integer round trips. It should also check that Float and String values still read through getParameterAsFloat as they did, and that a Boolean still throws ClassCastException from both getters.

@@ -133,9 +133,10 @@
 			} else if (val instanceof QuotedObject) {
 				value = ((QuotedObject) val).getAsFloat();
 			} else {
-				// Any other stored type must be a Float. Otherwise the cast throws
+				// Any other stored type must be a Number, such as the Float or the
+				// Integer stored by setParameter. Otherwise the cast throws
 				// ClassCastException, which is not caught here.
-				value = (Float) val;
+				value = ((Number) val).floatValue();
 			}
 		} catch (NumberFormatException ex) {
 			return -1;
@@ -222,7 +223,11 @@
 			} else if (val instanceof QuotedObject) {
 				value = ((QuotedObject) val).getAsLong();
 			} else {
-				value = (Long) val;
+				// Any other stored type must be a Number. An Integer from
+				// setParameter(String, int) widens to long and a Float truncates.
+				// Otherwise the cast throws ClassCastException, which is not
+				// caught here.
+				value = ((Number) val).longValue();
 			}
 		} catch (NumberFormatException ex) {
 			return -1;
